The traverser reports every direct child to the callback, including children whose visibility is GONE. Those take no layout space and have no meaningful screen bounds, so exposure callers get noise. Callers should be able to opt out of GONE children, in both index and Z order, with the current behaviour kept as the default.

Right now both walks hand every child to the callback. `traverseChildren` loops over `group.getChildCount()` and calls `callback.visit` on each child without condition. `traverseByZOrder` buckets every child by `getZ()` before visiting. A child set to `View.GONE` is reported just like a laid-out one. For exposure work that is rarely wanted: a GONE view occupies no space, and `describeView` on it yields meaningless bounds. Today every callback has to repeat the same visibility check.

The option belongs on the traverser itself, as a constructor flag. I don't want to add a parameter to `traverse`, because that signature comes from the `ViewTraverser` interface and probably has other implementations. I also don't want to fold GONE-ness into the existing `visible` argument. That flag is the caller's own notion passed through unchanged, and an INVISIBLE child still has layout and may appear later, so only GONE is a clear case to drop. An explicit no-arg constructor delegating with `false` keeps `new DefaultViewTraverser()` compiling and behaving exactly as now. A small `shouldVisit` helper holds the check so both paths apply the same rule.

In the Z path the filter has to run before bucketing, not at visit time. Otherwise a Z value held only by GONE children would still create a bucket whose children are all then skipped. Skipping before `children.get(child.getZ())` means such a Z never enters `zs`. The leaf-view early return and the pre-Lollipop fallback are untouched. The header comment says each child is reported, which no longer holds with the flag on, so it needs a qualifier.

Examples: children A (visible), B (GONE), C (visible) in index order give visits A, B, C today. With the flag on they give A, C, and with it off still A, B, C. Under Z order with Z values [2, 0, 2] and child 1 GONE, today's order is 1, 0, 2. With the flag on it becomes 0, 2. A test should pin both paths, the default-off case, and that INVISIBLE children are still visited.

@@ -1,5 +1,6 @@
 /*
- * Walks the direct children of a view group and reports each one to a caller-supplied callback.
+ * Walks the direct children of a view group and reports each one to a caller-supplied callback,
+ * optionally skipping children whose visibility is GONE.
  * Children go in child index order or, on Lollipop and later when requested, in ascending
  * elevation Z. It also turns a view into a screen-space bounds object. Each traverse call walks
  * only one level, so any deeper walk is up to the callback, which gets this traverser back for
@@ -26,10 +27,27 @@
 
     private final int[] screenLocation = new int[2];
 
+    // When set, children whose visibility is GONE are never reported to the callback.
+    private final boolean skipGoneChildren;
+
+    public DefaultViewTraverser() {
+        this(false);
+    }
+
+    public DefaultViewTraverser(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    private boolean shouldVisit(View child) {
+        return !(skipGoneChildren && child.getVisibility() == View.GONE);
+    }
+
     private void traverseChildren(ViewGroup group, JSONObject data, TraverseCallback callback, boolean visible) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            callback.visit(child, this, data, visible);
+            if (shouldVisit(child)) {
+                callback.visit(child, this, data, visible);
+            }
         }
     }
 
@@ -41,6 +59,9 @@
         Map<Float, ArrayList<View>> children = new HashMap<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             ArrayList<View> cs = children.get(child.getZ());
             if (cs == null) {
                 cs = new ArrayList<>();
